The own-homepage test only ever lists a single receiver, and that one is the default. A screen that marks every receiver as default, or shows only the first, would still pass. Cover a user who also has a non-default receiver, so both mistakes get caught.

The test registers a user, puts one receiver with IsDefault true into AddressApi.receivers, and opens the second-to-last kind with tab(view, 2). It then reads row 0, compares its name, phone and address, and expects pc_person_default to be VISIBLE. Since the only data is a default receiver, the VISIBLE check cannot tell a mark that follows IsDefault from one that is simply always there. It also says nothing about a second receiver being listed.

I want a second receiver for the same login, with IsDefault false, placed after the default one. Extending this test is better than writing another, because the homepage and the right tab are already open here and the two rows are best compared side by side. Two receivers written out as chained put calls would be hard to read, so a small helper that takes the name, phone, address and default flag keeps the difference between them plain. The comment that speaks of one default receiver has to change with the data.

With the present data, a screen that ignores IsDefault gives row 0 a VISIBLE mark and the test passes. With the new data the same screen also gives row 1 a VISIBLE mark, and the check on that row fails. A screen that repeats the first receiver is caught too: row 1 would read 13800000000 where 13900000000 is expected. Row 0 keeps exactly the expectations it has today.

I only require that the second mark is not VISIBLE, because whether the row uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. Row 1 relies on the server stub handing receivers back in the order they were stored, which is probably so but should be confirmed by running the test. I pass null as the reused view, as the row 0 check does, so clearing the mark on a recycled row stays outside this case.

@@ -243,15 +243,21 @@
 		AppRunner.waitFor("the kind", () -> !WeShopPersonalCenterView.getLoadingDialog(view).isShowing());
 	}
 
+	/** Builds one receiver as AddressApi holds it, the user's default one or not. */
+	private static JSONObject receiver(String name, String phone, String address, boolean isDefault) throws Exception {
+		return new JSONObject().put("ReceiverName", name).put("MobileNumber", phone).put("FullAddress", address).put("IsDefault", isDefault);
+	}
+
 	@Test
 	public void ownHomepageShowsItsEntriesReceiversAndPeopleAndReloadsOnReturn() throws Exception {
 		String login = AppRunner.registerUser();
 		String name = AccountApi.logins.get(login);
-		// Two follower ids and one default receiver. The test expects tab 2 to list the receiver
-		// and tab 3 to list one person.
+		// Two follower ids and two receivers, of which only the first is the default. The test
+		// expects tab 2 to list both receivers in that order and tab 3 to list one person.
 		UserApi.homepage(name).put("Followers", new JSONArray("['102', '103']"));
-		AddressApi.receivers.put(login, new ArrayList<JSONObject>(List.of(new JSONObject()
-				.put("ReceiverName", "张三").put("MobileNumber", "13800000000").put("FullAddress", "广东 广州 天河 体育西路1号").put("IsDefault", true))));
+		AddressApi.receivers.put(login, new ArrayList<JSONObject>(List.of(
+				receiver("张三", "13800000000", "广东 广州 天河 体育西路1号", true),
+				receiver("李四", "13900000000", "广东 深圳 南山 科技路2号", false))));
 		WeShopPersonalCenterView view = homepage("我的主页");
 		assertEquals("管理我的主页 关注 " + name, text(view, R.id.pc_name) + " " + text(view, R.id.pc_follow));
 		assertEquals(1, ((ViewGroup) view.findViewById(R.id.pc_photos)).getChildCount());
@@ -266,6 +272,10 @@
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("张三 13800000000 广东 广州 天河 体育西路1号", text(row, R.id.pc_person_name) + " " + text(row, R.id.pc_person_phone) + " " + text(row, R.id.pc_person_address));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pc_person_default).getVisibility());
+		// The second receiver has its own texts and no default mark.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("李四 13900000000 广东 深圳 南山 科技路2号", text(row, R.id.pc_person_name) + " " + text(row, R.id.pc_person_phone) + " " + text(row, R.id.pc_person_address));
+		assertFalse(row.findViewById(R.id.pc_person_default).getVisibility() == View.VISIBLE);
 		tab(view, 3);
 		assertEquals(1, WeShopPersonalCenterView.getListAdapter(view).getCount());
 		assertEquals("搭配师小美", text(list.getAdapter().getView(0, null, list), R.id.pc_person_name));
